The token store can forget tokens only all at once: clearTokens removes every entry in the file. Signing a user out while keeping the device's own tokens is therefore awkward, because the caller has to read the device pair, wipe everything and save the pair again. The same holds for dropping the device pair while a user stays signed in.

Let callers remove either the user pair or the device pair without touching the other, and let them know whether the removal was actually written to disk. Clearing everything must keep working as it does now.

The store keeps two independent pairs, one for the device and one for the user, in a single preferences file. Each pair has its own getters and its own entry names, but removal has no such split. The only operation offered is clearTokens, which calls clear() on the editor and so drops all four entries together. The need comes from that mismatch: the pairs are written and read separately, yet they can only be forgotten together.

A caller can work around this today, but not well. It can read the device pair, call clearTokens and then save the device pair again, which leaves a moment when the device tokens are gone. If the process dies at that point, the device pair is lost although nobody meant to remove it. Saving empty strings over the user pair is no better, because getUserAccessToken then returns "" where its callers expect null for a missing token. A proper removal of one pair avoids both problems.

I will add clearDeviceTokens next to the device getters and clearUserTokens next to the user getters, both built on a small private helper, removeEntries, which takes the entry names. The helper opens the file once, calls remove() for each name on the same editor and commits once, so both tokens of a pair go in one edit. I considered selecting entries by their "user_" or "device_" prefix, but that means listing the whole file and would also catch any unrelated entry that later happens to share the prefix. Passing the two exact names is simpler and removes only what is meant. The encrypted preferences accept the plain name in remove(), just as they do in getString(), so the helper needs no extra handling for encrypted names.

Take a file that holds device tokens "d1" and "d2" and user tokens "u1" and "u2". Under the present code, the only way to drop "u1" is clearTokens, after which getDeviceRefreshToken returns null instead of "d2". With the new code, clearUserTokens makes getUserAccessToken and getUserRefreshToken return null, while the device getters still return "d1" and "d2". Calling clearDeviceTokens on the same starting file gives the mirror image: both device getters return null, and "u1" and "u2" remain.

For the write I choose commit() over apply(). clearTokens already commits and blocks until the clear is written, and someone signing out has the same interest in the tokens being gone from disk before moving on. commit() also returns a Boolean, and I pass it back to the caller. That result matters because shared preferences update their in-memory copy before writing, so after a failed write a getter in the same process probably returns null even though the old tokens are still on disk. Without the return value, the caller could not tell the two cases apart. The cost is a blocking disk write, so callers should probably stay off the main thread.

Removing a pair that is not stored needs no special case, since remove() on an absent name does nothing and the commit still goes through. The same goes for a file that holds only one token of a pair. clearTokens keeps its signature and its body; it gets only a comment pointing to the narrower functions. The database migrator, which reads all four tokens and then clears everything, gets exactly what it gets today. The header comment describes the removal behaviour, so it has to mention the new functions as well.

A test should save both pairs, clear one, and check that its two getters return null while the other two still return the saved values, and then do the same the other way round. It should also clear a pair on an empty file and expect true, and check that a pair saved again after being cleared reads back normally. A final case should confirm that clearTokens still removes both pairs. Because the file is encrypted with a master key from the platform keystore, these probably have to run as instrumented tests on a device or emulator.

@@ -2,7 +2,9 @@
  * Stores device and user token pairs, each an access and a refresh token, in an encrypted
  * preferences file named secure_prefs. Every call reopens that file with a newly built AES256-GCM
  * master key, so the object holds no state of its own. Saves write both tokens of a pair in one
- * edit, getters return null for a missing key, and clearTokens removes every entry in the file.
+ * edit and getters return null for a missing key. clearDeviceTokens and clearUserTokens remove
+ * one pair in one edit and leave the other pair stored, while clearTokens removes every entry in
+ * the file.
  */
 package app.prefs.base
 
@@ -28,6 +30,18 @@
         ) as EncryptedSharedPreferences
     }
 
+    // Removes only the named entries and leaves the rest of the file alone. A name that is not
+    // stored is ignored. Returns false if the removal could not be written to disk.
+    private fun removeEntries(context: Context, vararg keys: String): Boolean {
+        val editor = openEncryptedPrefs(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // commit() blocks like clearTokens does, and its result tells the caller whether the
+        // tokens are really gone from disk.
+        return editor.commit()
+    }
+
     // --- Device Tokens ---
     fun saveDeviceTokens(context: Context, accessToken: String, refreshToken: String) {
         val editor = openEncryptedPrefs(context).edit()
@@ -43,6 +57,16 @@
     fun getDeviceRefreshToken(context: Context): String? =
         openEncryptedPrefs(context).getString("device_refresh_token", null)
 
+    /**
+     * Removes the device token pair and keeps the user token pair.
+     *
+     * Blocks until the removal is written.
+     *
+     * @return true if the removal was written to disk, also when no device tokens were stored
+     */
+    fun clearDeviceTokens(context: Context): Boolean =
+        removeEntries(context, "device_access_token", "device_refresh_token")
+
     // --- User Tokens ---
     fun saveUserTokens(context: Context, accessToken: String, refreshToken: String) {
         val editor = openEncryptedPrefs(context).edit()
@@ -57,7 +81,18 @@
     fun getUserRefreshToken(context: Context): String? =
         openEncryptedPrefs(context).getString("user_refresh_token", null)
 
+    /**
+     * Removes the user token pair and keeps the device token pair, as when a user signs out.
+     *
+     * Blocks until the removal is written.
+     *
+     * @return true if the removal was written to disk, also when no user tokens were stored
+     */
+    fun clearUserTokens(context: Context): Boolean =
+        removeEntries(context, "user_access_token", "user_refresh_token")
+
     // --- Utils ---
+    // Removes both pairs. Use clearDeviceTokens or clearUserTokens to remove only one of them.
     fun clearTokens(context: Context) {
         // commit() blocks until the clear is written, unlike the saves.
         openEncryptedPrefs(context).edit().clear().commit()
